The assignments field on the offschedule period set page lists the assets that hold the set, but their order depends on what the user did beforehand. Unassigning an asset and undoing that moves it to the end of the list. Arriving from another period set can also give a different order than opening the set directly. The same data should always read the same way: the assigned assets should appear in the order of the scenario's equipment lists, whatever assignments, undos, reorderings or page switches came before. Which assets are listed must not change.

The selection behind the assignments field is kept in selectedEquipmentsObservable, and the page maintains it one asset at a time. Apart from removals from the scenario lists, which are dropped directly, each event leads to invalidateSelectedOffschedulesOwner, called for a single asset at a time. If that asset holds the current set and is missing from the list, it is added; if it does not hold the set but is in the list, it is removed. Membership comes out right this way. Position does not, because the add call always puts the asset at the end.

That matters because getEquipmentsText joins the identifiers in whatever order the list has, and every change to the list rewrites the text field. The order the user reads is therefore the order in which events happened to arrive, not any property of the scenario. Nothing in the per-asset method ever repairs it afterwards, since an asset that is already present is simply left where it is.

Take a truck T1 and a loader L2 that both hold the current set, with the field reading "T1, L2". The user unassigns T1 and the list becomes just L2. Undoing that gives T1 the set again, the per-asset check finds it missing and appends it, and the field now reads "L2, T1". The data is exactly what it was at the start, yet the page shows something else.

Switching between sets has the same flaw. Suppose set P is held by L2 only and set Q by both T1 and L2. Opened with an empty selection, Q yields T1 and then L2, because the value listener walks assetsObservable in order. Reached from P, L2 is already in the list and survives the walk, and T1 is added behind it, so the result is "L2, T1". Reordering assets inside a scenario list can do it too: if the move arrives as a removal and an addition, which it probably does, the moved asset drops out and comes back at the end.

The natural order already exists. getEquipmentFeatures documents that it fixes the order of assetsObservable, with trucks first and rail veyors last. I want the selection to be that list restricted to the holders of the current set, and nothing more. The open-pit and underground variants of this page extend getEquipmentFeatures, so whatever lists they contribute take their place in the same order without any work in those classes.

I considered keeping the per-asset method and only computing the right insertion index. It would work for a single add, but it relies on the list being correctly ordered before each event, and on moves being reported in a way that takes the moved asset out first. I would rather not rest the order on how ListContentsChangeManager describes a move. Sorting by identifier is another option, but it would mix trucks and loaders, and it would bring in an order that the page uses nowhere else in the code I am touching.

So I replace the per-asset method with updateSelectedEquipments, which derives the whole answer from current state: stream assetsObservable, keep the assets whose offschedule period sets contain observable.getValue(), and make the selection equal to that. All four listeners call it. The result no longer depends on which event fired, so there is no history left to leak into the text. An asset that has left the scenario needs no special handling either, because it is no longer in assetsObservable and drops out of the computed list.

The observable itself has to remain the same object, since it is also handed to the selection dialog and is protected, so subclasses may hold on to it. That rules out swapping in a fresh list. Clearing and refilling would work, but it would briefly empty the field on every event. Instead I let Diffs.computeListDiff compare the present contents with the computed list and apply the difference. When the two already match, the diff has no entries and no change event is raised. Diffs belongs to the same data binding library as the observable types the page already imports, so only an import is needed.

With the new lines, undoing the removal of T1 computes T1, L2 against a selection of just L2. The difference is one insertion at index 0, and the field returns to "T1, L2". Going from P to Q performs the same single insertion and ends in the same text as opening Q directly.

Two guarantees of the old method need to survive. It never listed an asset twice, thanks to its contains check, so I add distinct in case two equipment lists ever yield the same asset. It also coped with the page having no current set, because an asset's sets would not contain null; the same contains call in the filter should give an empty selection there, just as before.

The cost shifts a little. A change to one asset now scans every asset, where it used to look at one, and an assignment touching many assets probably triggers one scan per asset. Each scan is a plain membership test over the scenario's equipment, which I consider acceptable for an editor page. A page switch, on the other hand, still needs only one pass. One thing remains to be checked: that the change manager delivers no events once assetsObservable is disposed, because its listeners now read that list.

A test should pin the order rather than just the membership. With T1 and L2 assigned, remove T1 from the set and undo, and expect "T1, L2". Visit a set held only by L2 and then one held by both, and expect the same text as a direct visit. Swap two assigned trucks in the scenario and expect the field to follow. Finally, take an assigned asset out of the scenario and expect it to vanish while the others keep their places. The comments that describe the selection should mention its order as well, so that the next reader knows it is deliberate.

@@ -4,7 +4,7 @@
  * edits the set's records. The candidate assets come from nine equipment lists of the current
  * scenario. selectedEquipmentsObservable is the shared state: listeners on the page's current
  * object and on each asset's offschedule period sets keep it matching the assets that hold the
- * current set, and every change to it rewrites the text field.
+ * current set, in scenario list order, and every change to it rewrites the text field.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -68,8 +69,9 @@
 	protected DataBindings dataBindings;
 
 	/**
-	 * Assets whose offschedule period sets contain the current set; it is also handed to the
-	 * selection dialog together with the full asset list.
+	 * Assets whose offschedule period sets contain the current set, in the same relative order as
+	 * in assetsObservable; it is also handed to the selection dialog together with the full asset
+	 * list.
 	 */
 	protected IObservableList<Asset> selectedEquipmentsObservable = new WritableList<Asset>();
 	/**
@@ -224,21 +226,21 @@
 		// When the page switches to another period set, each asset's membership is checked again
 		// against the new set.
 		observable.addValueChangeListener(e -> {			
-			assetsObservable.forEach(stoppageOwner -> invalidateSelectedOffschedulesOwner(stoppageOwner));
+			updateSelectedEquipments();
 		});
 
-		// Changes inside an asset's offschedule period sets re-check that asset. Assets leaving
-		// the scenario lists are dropped from the selection, and new ones are checked.
+		// A change inside any asset's offschedule period sets, and any change of the scenario
+		// lists themselves, derives the whole selection again. Its order therefore never depends
+		// on the order in which the events arrive.
 		// initialize() has to come last so that all listeners are registered.
 		selectedAssetOffschedulePeriodsChangeManager = new ListContentsChangeManager<Asset>(assetsObservable)
 				.addStructuralFeature(DatamodelPackage.Literals.ASSET__OFFSCHEDULE_PERIOD_SETS)
 				.addChildListContentsChangeListeners(e -> {
-					invalidateSelectedOffschedulesOwner(e.getObservable().getValue());
+					updateSelectedEquipments();
 				}).addListContentStateChangeListener(e -> {
-					invalidateSelectedOffschedulesOwner(e.getObservable().getValue());
+					updateSelectedEquipments();
 				}).addListContentsChangeListener(e -> {
-					e.getRemovals().forEach(stoppageOwner -> selectedEquipmentsObservable.remove(stoppageOwner));
-					e.getAdditions().forEach(stoppageOwner -> invalidateSelectedOffschedulesOwner(stoppageOwner));
+					updateSelectedEquipments();
 				}).initialize();
 	}
 
@@ -259,8 +261,8 @@
 	}
 
 	/**
-	 * The order here fixes the order of assets in assetsObservable: all trucks first, rail veyors
-	 * last.
+	 * The order here fixes the order of assets in assetsObservable, and with it the order in the
+	 * assignments field: all trucks first, rail veyors last.
 	 */
 	protected List<EStructuralFeature> getEquipmentFeatures() {
 		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
@@ -320,18 +322,22 @@
 		return equipmentTypesObservable.stream().map(et -> et.getIdentifier()).collect(Collectors.joining(", "));
 	}
 
-	// Keeps the selected assets list in sync with the assets that reference the current period set
-	private void invalidateSelectedOffschedulesOwner(Asset stoppagesOwner) {
-		// The contains checks stop the same asset from appearing twice and keep a remove from
-		// firing for an asset that is absent.
-		if (stoppagesOwner.getOffschedulePeriodSets().contains(observable.getValue())) {
-			if (!selectedEquipmentsObservable.contains(stoppagesOwner)) {
-				selectedEquipmentsObservable.add(stoppagesOwner);
-			}
-		} else {
-			if (selectedEquipmentsObservable.contains(stoppagesOwner)) {
-				selectedEquipmentsObservable.remove(stoppagesOwner);
-			}
-		}
+	/**
+	 * Makes the selected assets list equal to the assets that reference the current period set, in
+	 * the order of assetsObservable.
+	 * Example: the scenario lists T1 before L2 and only L2 is selected; when T1 gets the set too,
+	 * it is inserted before L2 and not appended after it.
+	 */
+	private void updateSelectedEquipments() {
+		OffschedulePeriodSet offschedulePeriodSet = observable.getValue();
+		// distinct() stops the same asset from appearing twice, even if two of the scenario lists
+		// were to contain it.
+		List<Asset> stoppagesOwners = assetsObservable.stream()
+				.filter(asset -> asset.getOffschedulePeriodSets().contains(offschedulePeriodSet))
+				.distinct()
+				.collect(Collectors.toList());
+		// Only the differences are applied, so nothing fires when the selection is already right
+		// and the list is never emptied just to be filled again.
+		Diffs.computeListDiff(selectedEquipmentsObservable, stoppagesOwners).applyTo(selectedEquipmentsObservable);
 	}
 }
